The underline under the selected tab is always half a tab wide and four raw pixels thick. It looks hairline-thin on dense screens and cannot match other tab strips in the app. Screens should be able to set its thickness in dp and its width, while the current look stays the default.

In dispatchDraw the underline spans from left + width / 4 to left + width * 3 / 4 of the current tab, and its top is getHeight() - 4. Both numbers are fixed. The 4 is in pixels, not dp, so the line's real size depends on the device's density. No screen that hosts the strip can change either value, even though the colour already comes from a theme resource.

I want two small setters on the view. One sets the thickness in dp and converts it with getResources().getDisplayMetrics().density. The other sets the underline's width as a share of one tab, centred under the title. The defaults must give exactly today's drawing. So the thickness field starts at 4 pixels, not 4 dp, and the width share starts at 0.5f. Then the inset width * (1 - 0.5) / 2 equals width / 4, and left + width - inset equals left + width * 3 / 4. I considered custom XML attributes instead, but the strip is filled in code by the fragment, which calls setTitles and setOnItemClickListener. Plain setters fit how it is used. Both setters call invalidate() so the change shows at once. The underline still follows moveIndicator while dragging, because left is still computed from selected + offset.

For edge cases, the width share is clamped to 0..1, so a value above 1 cannot spill into the next tab and a negative value cannot invert the rectangle. A negative thickness is clamped to 0. An empty titles array still returns before any drawing. A test should check that, with nothing set, the underline rectangle is unchanged. It should also check that the clamping holds.

Example: the strip is 1080 px wide with 4 titles, so each tab is 270 px. Today, and with the defaults, the line under tab 0 runs from 67.5 to 202.5 and is 4 px high. After setIndicatorHeight(2) on a density-3 screen and setIndicatorWidthRatio(0.3f), the inset is 94.5. The line runs from 94.5 to 175.5 and is 6 px high.

@@ -19,6 +19,8 @@
     private int selected;
     private float offset;
     private final Paint linePaint = new Paint();
+    private float lineHeight = 4;
+    private float lineWidthRatio = 0.5f;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -83,6 +85,18 @@
         this.onItemClickListener = listener;
     }
 
+    /** Thickness of the underline, in dp. */
+    public void setIndicatorHeight(float dp) {
+        lineHeight = Math.max(0f, dp * getResources().getDisplayMetrics().density);
+        invalidate();
+    }
+
+    /** Width of the underline as a share (0..1) of one tab's width, centred under the title. */
+    public void setIndicatorWidthRatio(float ratio) {
+        lineWidthRatio = Math.max(0f, Math.min(1f, ratio));
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -91,6 +105,7 @@
         }
         float width = (float) getWidth() / titles.length;
         float left = (selected + offset) * width;
-        canvas.drawRect(left + width / 4, getHeight() - 4, left + width * 3 / 4, getHeight(), linePaint);
+        float inset = width * (1 - lineWidthRatio) / 2;
+        canvas.drawRect(left + inset, getHeight() - lineHeight, left + width - inset, getHeight(), linePaint);
     }
 }
